The human-machine exam test covers only one path through its topic: word choices answered right, wrong and right, then the reading. Nothing checks that every choice can be answered wrong, each judged 答错 with a stored 0, and that the topic still moves on to the sentence reading. The walk also never checks that the first fragment really holds quiz 0, although it checks every later step by its quiz text. I want the all-wrong path covered, and every step checked by quiz text, the first one included. The walk should not have to be copied for each answer pattern.

Today the single test opens the topic, reads four quiz texts with TestSession.quizText, and loops three times over the word choices. The flag i != 1 decides whether each one is answered right. Each pass asserts that the shown fragment is an HMWordModuleFragment, that the verdict contains 正确 or 答错, and that the stored score is 100 or 0. It then clicks next_quiz_btn and waits until the shown fragment's "userQuizItem" argument carries the next quiz's text. After the loop it records a sentence for about 1.2 s and expects a rating of 0.

This leaves two gaps. The answer pattern is fixed inside the loop's condition, so the only mix tested is right, wrong, right. A topic whose choices are all answered wrong may judge, store or advance differently, and today nothing checks that. The second gap is the first step. The test asserts only the fragment type before answering quiz 0. Every later step is tied to a quiz text by the await after the click, but quiz 0 is never matched against texts[0]. If the activity opened on the wrong word choice, the first verdict and score would be checked against the wrong quiz without any complaint.

I want to pull the word-choice walk into a private helper, answerWordChoices. It takes the activity and a boolean varargs saying which choices are answered right. It reads right.length + 1 quiz texts up front, so the reading quiz's text is known too. Then it waits until quiz 0 is shown, and walks the choices with the same assertions the loop makes today. The verdict string and the score now come from right[i] instead of i != 1. The condition that the old lambda spelled out inline moves into a small showsQuiz helper: the view exists and the quiz text matches. Both the first-quiz wait and the after-click waits use it, so the two can no longer drift apart.

I considered a second copy of the loop with a different condition in a new test. It would duplicate the text reading, the verdict check, the score check and the await in two places, and the first-quiz check would have to be added twice. A parameterised runner is another option, but the first test also does the reading and the score-text wait, and it would become awkward. Plain tests calling one helper keep the file's current style.

The first test keeps its reading part as it stands and calls answerWordChoices(a, true, false, true). Take the old i = 1 pass: i != 1 is false, so the test chooses wrong, expects "答错" and a score of 0. With right = {true, false, true}, right[1] is false, which gives the same choice, verdict and score. For i = 0 and i = 2 both forms give true, "正确" and 100. The texts still come from indices 0 to 3, because right.length + 1 is 4. So the first test checks everything it checked before, plus that quiz 0 is shown before it is answered.

The new test, wordChoicesAnsweredWrongAllScoreZero, calls answerWordChoices(a, false, false, false). Every pass expects "答错" and a stored 0 for indices 0, 1 and 2. After the third click the helper waits for texts[3], and the test then asserts that an HMSentenceReadFragment is shown. I leave the recording out of this test. Its rating does not depend on the earlier answers, and the first test already pins it down with the 1.2 s sleep.

There are some edge cases. The lambdas capture first and next as locals, and a and texts are never reassigned, so they stay effectively final. The wait for quiz 0 happens after the texts are read, just as the old code read all texts before touching the fragment. If open already leaves quiz 0 fully shown, the wait ends at once, so it costs nothing in the common case. Each test signs in through setUp and stops the stub server in tearDown. That probably gives the second test fresh stored scores for the topic, but this still has to be checked against how the stub keeps scores between tests. If it does not reset them, awaitScore in the all-wrong test might see an earlier 100.

The header comment describes one walk with a fixed right, wrong, right pattern and waits only after next clicks, so it has to change. It should name both walks and say that the test also waits for quiz 0 before the first answer. The inline comment about reading all four texts up front moves into the helper's doc. The comment explaining the i != 1 trick becomes a plain statement of which quizzes are answered right. No import changes, because UserQuiz, both fragment types, R and TestSession are already imported. The reading part of the first test, with its sleep and its wait on score_cry_num, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Signs in and opens one human-machine topic holding four quizzes, then walks through them. The
- * first three are word choices answered right, wrong and right, and the fourth is a sentence read
- * aloud. Each stored score is polled by topic and index. After each next click the test waits
- * until the shown fragment's quiz text matches the expected next quiz.
+ * first three are word choices and the fourth is a sentence read aloud. One walk answers the word
+ * choices right, wrong and right and then reads aloud; another answers all three wrong and stops
+ * once the reading is shown. Each stored score is polled by topic and index. Before the first
+ * answer the test waits until quiz 0 is shown, and after each next click it waits until the shown
+ * fragment's quiz text matches the expected next quiz.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
@@ -44,23 +46,9 @@
     @Test
     public void wordChoicesAreJudgedAndReadingIsRated() throws Exception {
         QuizFrameworkActivity a = TestSession.open(TestSession.quiz(TOPIC, "parentModule"));
-        // All four quiz texts are read up front so each step can tell when the next fragment has
-        // arrived.
-        String[] texts = new String[4];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = TestSession.quizText(TOPIC, i);
-        }
-        for (int i = 0; i < 3; i++) {
-            assertTrue(TestSession.shown(a) instanceof HMWordModuleFragment);
-            // i != 1 makes quizzes 0 and 2 right and quiz 1 wrong, so the expected verdicts are
-            // 正确, 答错, 正确 and the scores 100, 0, 100.
-            assertTrue(QuizFrameworkActivityTest.choose(a, i != 1).contains(i != 1 ? "正确" : "答错"));
-            assertEquals(i != 1 ? 100 : 0, TestSession.awaitScore(TOPIC, i));
-            a.findViewById(R.id.next_quiz_btn).performClick();
-            String next = texts[i + 1];
-            TestSession.await(() -> TestSession.shown(a).getView() != null
-                    && next.equals(((UserQuiz) TestSession.shown(a).getArguments().getParcelable("userQuizItem")).getBody().getText()));
-        }
+        // Quizzes 0 and 2 are answered right and quiz 1 wrong, so the expected verdicts are 正确,
+        // 答错, 正确 and the scores 100, 0, 100.
+        answerWordChoices(a, true, false, true);
 
         assertTrue(TestSession.shown(a) instanceof HMSentenceReadFragment);
         TestSession.shown(a).getView().findViewById(R.id.sentence_read_recording_btn).performClick();
@@ -76,4 +64,42 @@
         TestSession.await(() -> "0".contentEquals(shown.getText()));
         assertEquals("0", shown.getText().toString());
     }
+
+    @Test
+    public void wordChoicesAnsweredWrongAllScoreZero() throws Exception {
+        QuizFrameworkActivity a = TestSession.open(TestSession.quiz(TOPIC, "parentModule"));
+        // Every word choice is judged 答错 and stored as 0, and the topic still moves on to the
+        // sentence read aloud.
+        answerWordChoices(a, false, false, false);
+        assertTrue(TestSession.shown(a) instanceof HMSentenceReadFragment);
+    }
+
+    /**
+     * Answers the topic's word choices in order, each right or wrong as given, and checks each
+     * verdict (正确 or 答错) and stored score (100 or 0). The quiz texts are read up front, the
+     * first quiz must be shown before it is answered, and after each next click the test waits
+     * until the shown fragment's quiz text matches the expected next quiz.
+     */
+    private static void answerWordChoices(QuizFrameworkActivity a, boolean... right) throws Exception {
+        String[] texts = new String[right.length + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = TestSession.quizText(TOPIC, i);
+        }
+        String first = texts[0];
+        TestSession.await(() -> showsQuiz(a, first));
+        for (int i = 0; i < right.length; i++) {
+            assertTrue(TestSession.shown(a) instanceof HMWordModuleFragment);
+            assertTrue(QuizFrameworkActivityTest.choose(a, right[i]).contains(right[i] ? "正确" : "答错"));
+            assertEquals(right[i] ? 100 : 0, TestSession.awaitScore(TOPIC, i));
+            a.findViewById(R.id.next_quiz_btn).performClick();
+            String next = texts[i + 1];
+            TestSession.await(() -> showsQuiz(a, next));
+        }
+    }
+
+    /** Whether the shown fragment has its view and holds the quiz with the given text. */
+    private static boolean showsQuiz(QuizFrameworkActivity a, String text) {
+        return TestSession.shown(a).getView() != null
+                && text.equals(((UserQuiz) TestSession.shown(a).getArguments().getParcelable("userQuizItem")).getBody().getText());
+    }
 }
